Saving the known POIs is far more expensive than it needs to be. Every call to dumpPoiListToDb walks the whole in-memory cache and inserts every cached row again, including all the rows that were just read from the table and can only be ignored. Each insert also runs as its own SQLite transaction, so a long drive means many separate commits on each save. Saving should only write the POIs added since the last save, and all of them in a single commit. What ends up in the table and what getRoadCells returns must stay the same.

Today dumpPoiListToDb loops over every list in mRoadsHashMap and calls insertSavePoiCell on each cell. Those lists hold two kinds of entries. Most came from getPoiCellsFromDB when a road was first requested, so they already exist in known_pois. A few were appended by addPoiToList. insertSavePoiCell uses insertWithOnConflict with CONFLICT_IGNORE on the id primary key. The stored rows are therefore offered to SQLite again, hit the key conflict, and are thrown away. That is wasted work, and it grows with the number of roads and POIs cached.

The second cost is worse. None of these inserts is inside an explicit transaction. On Android each statement then runs in its own implicit transaction. Every call, even one that ends up being ignored, commits and syncs the journal on its own. A save therefore costs one commit per cached cell.

Take one road, A13, with 40 stored rows already in the cache and one POI added by addPoiToList. Today a dump issues 41 inserts, 40 of them ignored, in 41 separate commits. A second dump straight after, with nothing new added, again issues 41 inserts and commits. After the change the first dump issues one insert in a single commit. The second dump finds nothing pending and returns without touching the database.

So I keep a separate list of the cells that addPoiToList has created and not yet written. addPoiToList already builds the SavePoiCell through copyPoiCellToSpoiCell. I put that same object both into the road's cached list and into the pending list, so the cache and getRoadCells behave exactly as before. dumpPoiListToDb then walks only the pending list. It wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. mDb is probably a plain SQLiteDatabase held by DataBaseHelper, since the file already calls query, rawQuery and insertWithOnConflict on it, so those transaction methods are available. The pending list is cleared only after the transaction has ended normally. If an insert throws, the rows roll back, the cells stay pending, and the next save tries them again.

I considered keeping the full walk over mRoadsHashMap and only adding the transaction. That removes the per-row commits but still re-offers every stored row on each save, and the cache only grows over a session. I also considered marking each SavePoiCell as saved. That would mean a new field on a class this file does not define, and copyPoiCellToSpoiCell has to mirror that class field by field. A private list inside this class is the smaller and more local change.

Now the edge cases. If the same POI id is added twice before a save, both copies are pending, in the order they were added. The first insert wins and the second is ignored, which is what happens today as well. insertSavePoiCell stays public and unchanged. Anyone calling it directly still gets a single insert in its own implicit transaction, and the cache is still not updated. Stored rows read back from the table are never pending, which is fine because they are already in the table. The one difference is that a row deleted from the table by other code after it was cached would no longer be written back by a dump. Nothing in this class deletes rows, and the program probably never does.

The comments on addPoiToList and insertSavePoiCell still hold: the first writes to memory only, and the second does not update the cache. The pending list is created in the constructor next to mRoadsHashMap, so every path through the class sees it non-null.

A test should cover the existing restart scenario. Add a POI, dump, create a new instance, add another POI on the same road, and check that getRoadCells("A13") returns the stored row plus the new one. It should also pin down that calling dumpPoiListToDb twice in a row leaves the row count unchanged. Finally, it should check that a POI added after a first dump is persisted by a second dump.

@@ -47,6 +47,12 @@
 	 */
 	private HashMap<String, List<SavePoiCell>> mRoadsHashMap = null;
 	
+	/**
+	 * Cells created by addPoiToList since the last dumpPoiListToDb, in the order they were added.
+	 * Rows read back from the table are never listed here, since they are already stored.
+	 */
+	private List<SavePoiCell> mPendingCells = null;
+	
 	
 	/**
 	 * The database is created if needed and then opened before the cache is built. An IOException
@@ -69,6 +75,7 @@
 		Log.v(TAG, "DataBase " + DB_NAME + " opened success !");
 		
 		mRoadsHashMap = new HashMap<String, List<SavePoiCell>>();
+		mPendingCells = new ArrayList<SavePoiCell>();
 	}
 
 	@Override
@@ -252,14 +259,34 @@
 		else
 			listPC = mRoadsHashMap.get(poi.road);
 		
-		listPC.add(copyPoiCellToSpoiCell(poi));
-	}
-	
+		SavePoiCell spoi = copyPoiCellToSpoiCell(poi);
+		listPC.add(spoi);
+		mPendingCells.add(spoi);
+	}
+	
+	/**
+	 * Writes the cells added since the last call, all in one transaction. Cached rows that came
+	 * from the table are not written again. On failure the cells stay pending for the next call.
+	 */
 	public void dumpPoiListToDb()
 	{
-		for (List<SavePoiCell> listPC : mRoadsHashMap.values())
-			for (SavePoiCell spoi : listPC)
+		if(mPendingCells.isEmpty())
+			return;
+		
+		// One commit for the whole batch instead of one implicit transaction per insert.
+		mDb.beginTransaction();
+		try
+		{
+			for (SavePoiCell spoi : mPendingCells)
 				insertSavePoiCell(spoi);
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+		
+		mPendingCells.clear();
 	}
 
 	/**
